Changing tabs on the "my publish" screen always shows the progress dialog, but a request only follows for the three known tab ids. If a tab id ever matches none of them, the dialog comes up and nothing arrives to take it down, so the screen looks stuck. The same reload is also written out three times, differing only in the status value, so any change to paging or request parameters has to be made in three places. Only a recognised tab should show the dialog, and the reload should live in one place with the tab-to-status mapping kept beside it.

Today `onTabChanged` calls `activity.progressDialog.show()` before looking at the tab id. It then runs three independent `if (tabId.equals(...))` checks, for "approvaled", "approving" and "approv_failed". Each branch sets `MyPublishActivity.currentRequestType`, sets `canLoadMore` to true, resets `pageIndex` and `pageCount` to 1, and posts to `ApiEndpoints.getCollegeInforPersonUrl` with a fresh `MyPublishListHandler`. The comment above the `show()` call admits the gap: for an id that matches no branch, the dialog appears and no request follows. The dialog is probably dismissed only from the list handler's reply callbacks, so with no request it stays up over the screen.

The second weakness is the triple copy. The three branches are identical apart from one integer, which appears twice in each: once as the stored `currentRequestType` and once as `String.valueOf(n)` in the parameters. That makes it easy for the two uses to drift apart in one branch, and any change to the request shape, such as the country code test or the page index, has to be repeated three times.

My plan is to resolve the tab id to a request type before anything else happens, through a small private static helper that returns 2, 0 or 1 for the three known ids and -1 otherwise. The body then runs a single block guarded by `requestType >= 0`. Inside it, the dialog is shown, `currentRequestType` is set to the resolved value, paging is reset, and the one request is posted with `String.valueOf(requestType)` as the status. For an unknown id the guard fails and the method does nothing: no dialog, and no change to paging or to the stored type. Paging and the stored type were already left alone in that case, so only the dialog behaves differently.

I considered a `switch` on the string, but a switch would still have to carry the shared request code after it, or repeat it in each case, and the status value would have to leave the switch through a local anyway. A helper that returns the mapping keeps the table of ids and statuses together, readable in one spot. It also leaves `onTabChanged` to say only what happens once a tab is known. I also considered a map field, but three fixed entries don't justify a static collection, and the helper keeps the file's plain style.

The helper keeps `tabId.equals(...)` as the receiver, not the literal. That preserves today's behaviour for a null id: it throws exactly as the first `equals` call does now, rather than silently becoming the "unknown" case. TabHost should never pass null, but I don't want the restructuring to change that quietly.

The order of effects inside the known-tab path stays as it is now. The dialog is shown first, then `currentRequestType` is assigned, then `canLoadMore`, `pageIndex` and `pageCount` are set. The post comes last, reading `activity.pageIndex` after it has been reset to 1. The parameters passed to `RequestParamsFactory.buildWebcardParams` are unchanged apart from the status string now coming from the local, and the status values sent to the server are the same three numbers. `MyPublishActivity` only constructs the listener and registers it with `setOnTabChangedListener`, so its constructor and the class shape stay exactly as they are. The public contract through `TabHost.OnTabChangeListener` is untouched.

Take the id "approving" as an example. Under the present lines the dialog shows, `currentRequestType` becomes 0, paging resets to page 1 of 1, and the request carries status "0". Under the new lines the helper returns 0 and the same four assignments and the same request follow, in the same order. For "approv_failed" the status is "1" both before and after.

Now take an id such as "drafts" that matches none of the three. Under the present lines the dialog is shown, all three checks fail, the method returns, and the dialog stays on screen with no request pending. Under the new lines the helper returns -1 and nothing happens at all, which is what the rewritten comment now says.

A test should pin down a few things. Each of the three ids should produce the expected `currentRequestType` and status parameter, with `pageIndex` and `pageCount` at 1 and `canLoadMore` true. An unrecognised id should leave the dialog hidden, issue no post, and keep the previous `currentRequestType` and paging values. Switching between two known tabs in a row should reset paging each time, as it does now.

@@ -22,11 +22,12 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The dialog is shown for every tab id, including one that matches none of the three
-		// branches, in which case no request follows.
-		activity.progressDialog.show();
-		if (tabId.equals("approvaled")) {
-			MyPublishActivity.currentRequestType = 2;
+		// A tab id that matches none of the three lists sends no request, so the dialog is not
+		// shown for it either; nothing would be left to dismiss it.
+		int requestType = requestTypeForTab(tabId);
+		if (requestType >= 0) {
+			activity.progressDialog.show();
+			MyPublishActivity.currentRequestType = requestType;
 			activity.canLoadMore = true;
 			activity.pageIndex = 1;
 			activity.pageCount = 1;
@@ -35,43 +36,28 @@
 					.post(ApiEndpoints.getCollegeInforPersonUrl,
 							RequestParamsFactory.buildWebcardParams(
 									activity.context, activity.schoolId,
-									String.valueOf(2), activity.pageIndex,
-									activity.orgId,
-									activity.countryCode.equals("XX") ? "0"
-											: "1"),
-							new MyPublishListHandler(activity, activity.context));
-		}
-		if (tabId.equals("approving")) {
-			MyPublishActivity.currentRequestType = 0;
-			activity.canLoadMore = true;
-			activity.pageIndex = 1;
-			activity.pageCount = 1;
-			ApiClient
-					.getInstance()
-					.post(ApiEndpoints.getCollegeInforPersonUrl,
-							RequestParamsFactory.buildWebcardParams(
-									activity.context, activity.schoolId,
-									String.valueOf(0), activity.pageIndex,
-									activity.orgId,
-									activity.countryCode.equals("XX") ? "0"
-											: "1"),
-							new MyPublishListHandler(activity, activity.context));
-		}
-		if (tabId.equals("approv_failed")) {
-			MyPublishActivity.currentRequestType = 1;
-			activity.canLoadMore = true;
-			activity.pageIndex = 1;
-			activity.pageCount = 1;
-			ApiClient
-					.getInstance()
-					.post(ApiEndpoints.getCollegeInforPersonUrl,
-							RequestParamsFactory.buildWebcardParams(
-									activity.context, activity.schoolId,
-									String.valueOf(1), activity.pageIndex,
+									String.valueOf(requestType), activity.pageIndex,
 									activity.orgId,
 									activity.countryCode.equals("XX") ? "0"
 											: "1"),
 							new MyPublishListHandler(activity, activity.context));
 		}
 	}
+
+	/*
+	 * Maps a tab id to the status sent to the server (approvaled 2, approving 0,
+	 * approv_failed 1), or -1 for an id that has no list behind it.
+	 */
+	private static int requestTypeForTab(String tabId) {
+		if (tabId.equals("approvaled")) {
+			return 2;
+		}
+		if (tabId.equals("approving")) {
+			return 0;
+		}
+		if (tabId.equals("approv_failed")) {
+			return 1;
+		}
+		return -1;
+	}
 }
